The dining plan screen offers no way to take the restaurant's details or the memo out as plain text. A user who wants to paste the name and place into another app, or reuse a booking number kept in the memo, has to retype it. Let a long press on the restaurant block copy the restaurant name and place, and a long press on the party size and memo block copy the memo alone. Confirm each copy briefly, and say so when there is nothing to copy, leaving the clipboard untouched. Taps must behave as they do now.

The screen shows a single saved plan, and by its own description lets the user share, edit or delete it. setListener attaches mClickListener to the back button, the right title button and mIVStartMore, and that is all the wiring it does. The text blocks for the restaurant and for the party size and memo get no listener there, so pressing and holding them gives the user nothing. The need is for the small pieces: a place to paste into a search, or a booking number from the memo.

Sharing doesn't fill this gap well. It is a way to send the plan to somebody, while here the user wants one fragment for themselves. A menu entry is another candidate, but it would need either a choice of what to copy or one entry per fragment. A long press on the block itself already says which text is meant, and it leaves the tap handling alone, so I go with that.

I take the values from planInfo and not from the text the views display. What is on screen is laid out for reading, with indentation and labels that are a nuisance once pasted. The memo shares its view with the party size, so copying that view whole would also bring along a number nobody asked for. Reading getDiningHotelName, getDeparture and getMemo gives clean values, and the class comment already says the handlers act on that field.

Take a plan whose restaurant is "Harbour Grill", whose place is "12 Quay Street" and whose memo is "booking 4471". Today setListener gives a long press on either block no effect. Afterwards, holding the restaurant block puts "Harbour Grill", a line break and "12 Quay Street" on the clipboard and shows "餐厅信息已复制". Holding the other block puts exactly "booking 4471" there and shows "备注已复制".

Missing values need care, because joining strings blindly would turn a null place into the word "null". If the place is empty, only the name is copied; if the name is empty, only the place is, with no stray line break. When both are empty, or the memo is, the user sees "没有可复制的内容" and the clipboard keeps what it had. Silence would be worse there, since the user could go on to paste older content believing it came from this plan. For a plan whose restaurant is "Harbour Grill" with a null place, the result is simply "Harbour Grill".

For the clipboard I use the ClipboardManager in android.text. It is the older of the two platform classes and its setText is deprecated on newer versions, so a compiler warning is possible. In return it works on every platform level, whereas the one in android.content only arrived with API 11. I still have to check the minimum level this app declares, but plain text needs nothing the newer class adds.

The long press listener is separate from mClickListener, since the platform uses a different interface with a boolean result. It returns true for the two blocks it handles, including the case with nothing to copy, because the press has been answered by a message either way. Any other id returns false. The registrations for back, share and the map icon stay as they are. The class comment needs to speak of listeners in the plural and mention the copying.

A test should pin down the clipboard content for a full plan, for a plan with only a name, for one with only a place, and for the memo without the party size. It should also put some text on the clipboard first, long press an empty memo, and find that text intact. Finally, a plain tap on either block should still leave the clipboard alone.

@@ -2,7 +2,8 @@
  * Shows one saved dining plan, taken from the launching intent as a serialized DiningPlanInfo
  * under "planInfo", and lets the user share, edit or delete it. init reads that plan once into
  * planInfo and renders the name, date, time, restaurant, place, party size and memo; the click
- * listener and the menu handlers all act on that field afterwards. onCreate requests the custom
+ * listeners and the menu handlers all act on that field afterwards. A long press on the restaurant
+ * block copies its name and place, one on the last block the memo. onCreate requests the custom
  * title before setContentView and runs init before setListener, which needs the views found in
  * findViews. An edit or a delete ends this screen with RESULT_OK for the screen that opened it.
  */
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -50,6 +54,25 @@
 	 * onActivityResult checks the same constant.
 	 */
 	private static final int UPDATE_REQUEST = 1;
+	
+	/**
+	 * Copies from the plan and not from the views, whose text carries indents and labels.
+	 */
+	private OnLongClickListener mLongClickListener = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			switch(v.getId()){
+			case R.id.tv_planinfo_eat_startinfo:
+				copyText(getRestaurantText(), "餐厅信息已复制");
+				return true;
+			case R.id.tv_planinfo_eat_other:
+				copyText(planInfo.getMemo(), "备注已复制");
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * Shared by the back button, the share button and the single map icon; ids without a case are
@@ -136,6 +159,30 @@
 		mBtnRight.setOnClickListener(mClickListener);
 		
 		mIVStartMore.setOnClickListener(mClickListener);
+		
+		mTVStartInfo.setOnLongClickListener(mLongClickListener);
+		mTVOther.setOnLongClickListener(mLongClickListener);
+	}
+	
+	// Name and place on two lines, or just the one that is filled in.
+	private String getRestaurantText(){
+		String name = planInfo.getDiningHotelName();
+		String place = planInfo.getDeparture();
+		if(TextUtils.isEmpty(place)){
+			return name;
+		}
+		return TextUtils.isEmpty(name) ? place : name + "\n" + place;
+	}
+	
+	// An empty text leaves the clipboard as it was.
+	private void copyText(String text, String message){
+		if(TextUtils.isEmpty(text)){
+			MyToast.showToast(getApplicationContext(), "没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		MyToast.showToast(getApplicationContext(), message);
 	}
 
 
